The database module registers its three root-scope singletons (CalrizoDatabase, the qualified BackupDatabase and LegacyBackupCrudHelper) by spelling out the full Koin registration three times. Each copy builds the bean definition by hand, wraps it into a factory and repeats the created-at-start check. Any new database binding has to copy that block again, and one that drops the check or uses the wrong kind or options would go unnoticed. The three registrations should go through one shared path, so each binding only states its type, qualifier and definition. Registration behaviour and the resulting bindings must stay exactly as they are.

Right now `invoke` sets up the root scope qualifier, a `singleton` kind and an empty `options` list up front. It then repeats the same three-step sequence for each binding. It builds a `BeanDefinition` from the root qualifier, the Kotlin class of the bound type, an optional qualifier, the definition lambda, the kind and the options. It hands that to `d_2.h` together with the module to get a `SingleInstanceFactory`. It then calls `prepareForCreationAtStart` on that factory if `module.get_createdAtStart()` is true. The only things that differ between the three copies are the bound class, the qualifier (null, or `backupDbQualifier`) and the definition object.

The weakness is structural rather than a wrong result. The module's contract, also stated in the header comment, is that every singleton goes through the created-at-start check, but nothing enforces it. It holds only because each copy happens to contain the `if` block. Adding a fourth binding means copying roughly four dense lines and remembering the check. The `singleton` and `options` locals exist only to be threaded into each copy. I want the rule "a root-scope singleton here is built this way and always checked for eager creation" to live in exactly one place.

I will introduce a private static helper that takes the module, the scope qualifier, the Java class, the binding qualifier and the definition. It builds the `BeanDefinition` with `Kind.Singleton` and an empty options list, wraps it through `d_2.h`, applies the created-at-start check and returns the factory. Each registration in `invoke` then becomes one call. The `singleton` and `options` locals go away because their values move into the helper. I considered one loop over a small table of (class, qualifier, definition) triples, but the CalrizoDatabase factory has to be passed to `FormatExtensions.createFileRequest` before the BackupDatabase binding can be declared, since that call produces `backupDbQualifier`. A per-binding call keeps that ordering explicit and readable. I also considered making the kind a parameter, but every binding in this module is a singleton, and fixing it is part of the point.

The helper returns the factory so the existing uses keep working unchanged. `calrizoDatabaseFactory` still feeds `createFileRequest`, and `backupDatabaseFactory` and `backupLocalStoreFactory` still end up in the `kotlin.Pair` expressions that follow them. I leave those `Pair` lines alone. The definition objects are typed as Kotlin's `Function2`, which `BeanDefinition` expects. `CalrizoDatabaseDefinition`, `BackupDatabaseDefinition` and `BackupLocalStoreDefinition` are passed straight into that slot today, so they are probably such lambdas already. The class parameter is `Class<?>`, and `Reflection.getOrCreateKotlinClass` accepts it the same way it accepts the literal `.class` values now. Passing `null` for the unqualified bindings matches the `null` passed today.

Walking through it with a module whose `createdAtStart` flag is true: today the CalrizoDatabase binding yields a `BeanDefinition(rootQualifier, CalrizoDatabase, null, calrizoDatabaseDefinition, Singleton, [])`, and its factory is passed to `prepareForCreationAtStart`. After the change the helper receives `(module, rootQualifier, CalrizoDatabase.class, null, calrizoDatabaseDefinition)` and produces the same definition and the same eager-creation call. For BackupDatabase the qualifier argument is `backupDbQualifier` in both versions. With the flag false, none of the three factories is prepared, before or after. The order of registration and of the `createFileRequest` call in `invoke` stays the same.

Nothing outside the module definition depends on the removed locals. `DatabaseModule` builds its module from `DatabaseModuleDefinition.INSTANCE`, and `INSTANCE`, the constructor and `invoke` keep their signatures. The header comment about every singleton passing the created-at-start check stays accurate and is now guaranteed by construction. The inline comments about the companion-held CalrizoDatabase, the qualified BackupDatabase and the backup.db helper still describe their bindings, so they stay next to the calls.

A test should load the resulting module into a Koin application and assert three things. CalrizoDatabase and LegacyBackupCrudHelper resolve without a qualifier. BackupDatabase resolves only with the qualifier derived from "qualifier_database_backup_db". With a module created with `createdAtStart = true`, all three factories are registered for eager creation.

@@ -33,32 +33,42 @@
         CalrizoDatabaseDefinition calrizoDatabaseDefinition = CalrizoDatabaseDefinition.INSTANCE;
         Objects.requireNonNull(org.koin.core.registry.ScopeRegistry.Companion);
         org.koin.core.qualifier.Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        org.koin.core.definition.Kind singleton = org.koin.core.definition.Kind.Singleton;
-        java.util.List options = kotlin.collections.CollectionsKt.emptyList();
         // CalrizoDatabaseDefinition returns the companion-held instance, so once created this
         // singleton and CalrizoDatabase.instance are the same object.
-        org.koin.core.instance.SingleInstanceFactory calrizoDatabaseFactory = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CalrizoDatabase.class), null, calrizoDatabaseDefinition, singleton, options), module);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(calrizoDatabaseFactory);
-        }
+        org.koin.core.instance.SingleInstanceFactory calrizoDatabaseFactory = declareSingleton(module, rootQualifier, CalrizoDatabase.class, null, calrizoDatabaseDefinition);
         // The returned qualifier is used by the next definition.
         org.koin.core.qualifier.Qualifier backupDbQualifier = FormatExtensions.createFileRequest(module, calrizoDatabaseFactory, "qualifier_database_backup_db");
         BackupDatabaseDefinition backupDatabaseDefinition = BackupDatabaseDefinition.INSTANCE;
         // BackupDatabase is qualified, so callers must pass the qualifier derived from
         // "qualifier_database_backup_db" to receive it.
-        org.koin.core.instance.SingleInstanceFactory backupDatabaseFactory = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BackupDatabase.class), backupDbQualifier, backupDatabaseDefinition, singleton, options), module);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(backupDatabaseFactory);
-        }
+        org.koin.core.instance.SingleInstanceFactory backupDatabaseFactory = declareSingleton(module, rootQualifier, BackupDatabase.class, backupDbQualifier, backupDatabaseDefinition);
         new kotlin.Pair<>(module, backupDatabaseFactory);
         BackupLocalStoreDefinition backupLocalStoreDefinition = BackupLocalStoreDefinition.INSTANCE;
         // LegacyBackupCrudHelper is unqualified and opens backup.db itself; it does not go through
         // the BackupDatabase binding.
-        org.koin.core.instance.SingleInstanceFactory backupLocalStoreFactory = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LegacyBackupCrudHelper.class), null, backupLocalStoreDefinition, singleton, options), module);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(backupLocalStoreFactory);
-        }
+        org.koin.core.instance.SingleInstanceFactory backupLocalStoreFactory = declareSingleton(module, rootQualifier, LegacyBackupCrudHelper.class, null, backupLocalStoreDefinition);
         new kotlin.Pair<>(module, backupLocalStoreFactory);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Declares one singleton binding in the given scope: builds its bean definition with no
+     * extra secondary types, registers the resulting factory on the module and, when the module
+     * is created at start, marks the factory for eager creation. Every database binding of this
+     * module goes through here so none of them can skip the created-at-start check.
+     */
+    private static org.koin.core.instance.SingleInstanceFactory declareSingleton(
+            org.koin.core.module.Module module,
+            org.koin.core.qualifier.Qualifier scopeQualifier,
+            Class<?> type,
+            org.koin.core.qualifier.Qualifier qualifier,
+            kotlin.jvm.functions.Function2 definition) {
+        org.koin.core.definition.Kind singleton = org.koin.core.definition.Kind.Singleton;
+        java.util.List options = kotlin.collections.CollectionsKt.emptyList();
+        org.koin.core.instance.SingleInstanceFactory factory = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), qualifier, definition, singleton, options), module);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+        }
+        return factory;
+    }
 }
